The recharge history list shows a month header such as "2024年03月" above the first record of each month, but nothing tells the user how many recharges fall in that month without counting the rows. Screens that want a quick monthly overview need the header to carry that number as well, for example "2024年03月 共2笔". This should be an opt-in option on the adapter that can be switched at runtime. Screens that never turn it on must look exactly as they do now, and rows whose time cannot be read must still hide their header as before.

Today getView builds the month title inline from the record's cardNo, which this adapter treats as the recharge time. It takes characters 0–3 as the year and 5–6 as the month. The same substring expression is written out twice: once for the current record and once for the previous one. A header is shown at position 0, and wherever the previous row's month text differs from the current one. Otherwise the header is set to GONE. Any exception from a null or short time is caught, and the header is hidden. The header text is always only the month, so the list gives no per-month total.

The count I want is the number of rows that share one header. A header sits on the first row of a run of consecutive records with the same month text, so the natural count is the length of that run, starting at the header's position and walking forward. I deliberately do not count every record in the list whose month matches. If the records arrive out of order, the same month can get two headers. Each header should then describe the rows actually under it, not a global figure that disagrees with what the user sees below it.

To keep the month text consistent between the header decision and the counting, I pull the substring expression into a private static getMonthText(BankCardInfo). The explanatory comment about characters 0–3 and 5–6 moves with it. getView then calls it for the current and the previous record, and the counting loop uses it too. That way all three places agree on what "same month" means by construction.

The counting helper, countMonthRecords(position, monthText), loops from position while i < getCount(). It stops at the first record whose month text differs. It also stops when getMonthText throws for a bad time. That matches how getView treats such a record: it gets no header and cannot belong to a month. The record at position itself always matches, because the caller passes that record's own month text, so the count for a shown header is at least 1.

A third small helper, getTitleText, returns the plain month text when the option is off. When the option is on, it appends " 共N笔". getView calls it only in the two branches that actually make the header visible, so no counting happens for rows whose header stays GONE. The cost is one walk over a month's run each time a header row is bound. For a history list that is cheap, and I prefer it to caching counts. A cache would have to be invalidated whenever the package code swaps the records list, and the adapter has no hook for that today.

The option itself is a private boolean showMonthCount, false by default, with a public setShowMonthCount(boolean) that stores it and calls notifyDataSetChanged(). That call makes rows already on screen rebind and pick up the new header text immediately. The fragment that owns the adapter constructs it with just the activity. Because the default is off, that construction still produces exactly the current headers and needs no change. I considered a constructor parameter instead, but a setter keeps the existing constructor untouched and lets a screen toggle the option later.

Example: three records with cardNo "2024-03-15 10:00", "2024-03-02 09:30" and "2024-02-28 18:00". Under the present lines, position 0 shows "2024年03月", position 1 has no header, and position 2 shows "2024年02月". With the option on, position 0 shows "2024年03月 共2笔", because the run covers positions 0 and 1. Position 1 is still GONE, and position 2 shows "2024年02月 共1笔". With the option off, the output matches the present lines exactly.

Now suppose the second record's cardNo is "bad". Position 1 throws inside getMonthText and its header is hidden, as now. With the option on, position 0's count stops at that row, giving "2024年03月 共1笔". Position 2 then compares against the bad previous record, throws, and also hides its header. That is the existing behaviour for a bad predecessor, which I leave alone.

The try block keeps its shape and its catch. The month comment above it moves to getMonthText, so I shorten what remains there to say that failures in getMonthText are caught below. The recycled-row comment and the GONE branch stay as they are. I also extend the class description to mention month grouping and the optional count, so that the documentation stays true.

A test should pin down several things. With the option off, header texts are unchanged. With it on, the count covers only the consecutive run from the header row. A malformed time ends the run and keeps hiding its own header. Toggling the setter notifies observers of the change. An unordered list that repeats a month should show two headers, each with its own run length rather than a combined total.

@@ -18,6 +18,7 @@
 /**
  * Title: class RechargeInfoAdapter
  * Decription: Adapter for recharge info view
+ * Rows are grouped under month headers, which can optionally show how many records the month has.
  */
 public final class RechargeInfoAdapter extends BaseAdapter {
 
@@ -29,12 +30,26 @@
      * inflater for list items
      */
     private LayoutInflater inflater;
+    /**
+     * whether month headers show the number of records in the month; off by default
+     */
+    private boolean showMonthCount = false;
 
     /**
      * @param context context used to inflate list items
      */
     public RechargeInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the record count in month headers on or off and refreshes the visible rows.
+     *
+     * @param showMonthCount true to show "共N笔" after the month title
+     */
+    public final void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +78,44 @@
         // Throws for a position outside the list. getView only asks for positions below getCount()
         // and their predecessors.
         return records.get(position);
+    }
+
+    /**
+     * The month title uses characters 0–3 of the time (cardNo) as the year and 5–6 as the month,
+     * so a time starting "YYYY-MM" gives "YYYY年MM月". A null or shorter time throws.
+     *
+     * @param record record to read the time from
+     * @return month title of the record
+     */
+    private static String getMonthText(BankCardInfo record) {
+        return record.cardNo.substring(0, 4) + "年" + record.cardNo.substring(5, 7) + "月";
+    }
+
+    /**
+     * Counts the consecutive records from the given position that share the given month title.
+     * A record whose time cannot be read ends the run.
+     */
+    private int countMonthRecords(int position, String monthText) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            try {
+                if (!monthText.equals(getMonthText(getRecord(i)))) {
+                    break;
+                }
+            } catch (Exception e) {
+                // a bad time ends the month run
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text for a row that starts a month, with the record count if enabled.
+     */
+    private String getTitleText(int position, String monthText) {
+        return showMonthCount ? monthText + " 共" + countMonthRecords(position, monthText) + "笔" : monthText;
     }
 
     @Override
@@ -116,24 +169,22 @@
 
         // get record by position
         BankCardInfo record = getRecord(position);
-        // The month title uses characters 0–3 of the time (cardNo) as the year and 5–6 as the month,
-        // so a time starting "YYYY-MM" gives "YYYY年MM月". A null or shorter time throws and is
-        // caught below.
+        // getMonthText throws for a null or short time; that is caught below.
         try {
             // month title of the record
-            String currentMonthText = record.cardNo.substring(0, 4) + "年" + record.cardNo.substring(5, 7) + "月";
+            String currentMonthText = getMonthText(record);
             // Rows get a month header only where the month differs from the previous row, so
             // records must be ordered for same-month rows to share one header.
             if (position == 0) {
                 // first item always shows the month title
-                holder.flagText.setText(currentMonthText);
+                holder.flagText.setText(getTitleText(position, currentMonthText));
                 holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
                 // month title of the previous record
                 BankCardInfo lastRecord = getRecord(position - 1);
-                String lastMonthText = lastRecord.cardNo.substring(0, 4) + "年" + lastRecord.cardNo.substring(5, 7) + "月";
+                String lastMonthText = getMonthText(lastRecord);
                 if (!lastMonthText.equals(currentMonthText)) {
-                    holder.flagText.setText(currentMonthText);
+                    holder.flagText.setText(getTitleText(position, currentMonthText));
                     holder.titleLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Set explicitly because a recycled row may still show a header from the
